A page that raises yrlive_showRenewFansclub has to work out the outcome from the value of `configId`, which is either a number or the string "cancel". If the params cannot be parsed, it gets no reply and keeps waiting.

Let a page opt in with `withStatus: true` in the event params. Each reply should then also carry a `status` of "recharge" or "cancel" next to `configId`. If the params yield no renewal data, or there is no activity to show the dialog on, the page should get a `status` of "unavailable" and no dialog. Pages that do not opt in must see no difference.

`handleEvent` turns the event params into a string, parses that string into a `RechargeFansBean`, and opens the dialog only when the bean is not null. There is no branch for a null bean, so nothing is sent and the page cannot tell a failed request from a user who is still deciding. The comment above the check says as much.

The replies that do go out are awkward to read. `toRecharge` puts an Int under `configId`, and `rechargeOff` puts the string "cancel" under the same key. The page therefore has to inspect the type or value of one field to learn what happened. That leaves no clean room for a third outcome: a page that only compares against "cancel" would take any other string for a chosen id.

For that reason I do not want to answer the failure case with another special `configId`. Sending "cancel" there would be safe for existing pages, but it would claim that the user declined an offer they never saw. A separate `status` key is clearer. I also do not want to add that key for everyone, because deployed pages may depend on the present reply, and a page that has never had an answer to a bad request may not expect one. So the page has to ask for it. `LivePluginFactory` registers the plugin by class with null as the second argument, so there is no per-page configuration at that point. The event params are the natural place for the request.

I read `withStatus` from the same string that feeds the bean, using fastjson's `parseObject`, since `JSONObject` is already in use here. A missing key gives false through `getBooleanValue`. When the params are null, the string is "null", `parseObject` returns null, and the fallback is again false. Text that is not a JSON object, or a value that cannot be read as a boolean, raises `JSONException`. I catch that and treat it as not asked for, so the new lookup cannot break an event by itself. Whatever `JsonUtil.fromJson` does with such text stays as it is, because it gets the same string as before.

This leaves one limit that I accept. If the params are so broken that the option itself cannot be read, the page still hears nothing, because I cannot know that it opted in. The "unavailable" reply covers params that are readable as JSON but give no bean, and it covers a missing activity. For the second case I take `supportFragmentManager` into a local before the branch, so that I can check it. Only an opted-in event with a null manager skips the dialog. Without the option, the possibly null manager still goes to `show`, exactly as it does now. I leave `configId` out of the "unavailable" reply, since no choice was made.

The flag belongs in a field beside `h5Event` and `bridgeContext`, because the replies are sent later from the dialog callbacks and use those fields. If a second event arrives while a dialog is open, all three values are replaced together. A reply then has the shape requested by the event it is sent on, whichever dialog triggered it. Capturing the flag in the listener instead could pair the first event's option with the second event's reply. Which event an older dialog answers is a separate question, and I leave it alone.

With three outcomes, it makes sense to send them all through one private function that adds `status` when the flag is set and then calls `sendBridgeResult`. That keeps the opt-in check in a single place, and `toRecharge` and `rechargeOff` only say which outcome they stand for. The comment in `rechargeOff` about telling a cancel from an id by its value is then true only for pages without the option, so it needs rewording, and so does the one about the missing reply.

Take params that parse into a bean and also contain `withStatus: true`. If the user picks id 12, the present code replies with `configId` 12 alone, and the new code replies with `configId` 12 and `status` "recharge". If the user cancels, the present reply is `configId` "cancel", and the new one adds `status` "cancel". If the same params give a null bean, the present code sends nothing, while the new code sends `status` "unavailable".

A test should pin down both sides of the option. With `withStatus` absent or false, the recharge and cancel replies must contain only `configId`, and a null bean must produce no reply. With it true, each of the three statuses should appear once on the right event, and a null activity must give "unavailable" without opening a dialog. A value such as "abc" for `withStatus` should behave like false. Two events in a row, the first with the option and the second without, should show that the flag does not leak into the later reply.

@@ -2,10 +2,12 @@
  * Shows a fans-club renewal dialog when the web page raises the yrlive_showRenewFansclub event,
  * then sends the user's choice back to the page. handleEvent keeps the bridge context and event,
  * parses the params into a RechargeFansBean, and opens the dialog. The dialog's callbacks then
- * reply on that same event through toRecharge or rechargeOff.
+ * reply on that same event through toRecharge or rechargeOff. A page that sends withStatus: true in
+ * the params also gets a status in each reply, and is told when the dialog cannot be opened.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.liveroom.common.data.bean.RechargeFansBean
@@ -23,15 +25,26 @@
      */
     private var h5Event: H5Event? = null
     private var bridgeContext: H5BridgeContext? = null
+
+    /**
+     * Whether the latest event asked for a status in its replies; replaced together with h5Event.
+     */
+    private var withStatus = false
+
     override fun handleEvent(bridgeContext: H5BridgeContext?, h5Event: H5Event?) {
         AppMethodBeat.i(41477);
         this.bridgeContext = bridgeContext
         this.h5Event = h5Event
-        // The params object is turned back into a JSON string and parsed into the bean.
-        val bean =
-            JsonUtil.fromJson(h5Event?.params.toString(), RechargeFansBean::class.java)
-        // When parsing yields null, no dialog opens and the page gets no reply.
-        if (bean != null) {
+        // The params object is turned back into a JSON string, which is read for the status option
+        // and parsed into the bean.
+        val params = h5Event?.params.toString()
+        withStatus = wantsStatus(params)
+        val bean = JsonUtil.fromJson(params, RechargeFansBean::class.java)
+        val fragmentManager = bridgeContext?.getActivity()?.supportFragmentManager
+        // When parsing yields null, no dialog opens; only a page that asked for a status is told.
+        if (withStatus && (bean == null || fragmentManager == null)) {
+            rechargeUnavailable()
+        } else if (bean != null) {
             // Each button maps to one reply: recharge sends the chosen id, cancel sends the cancel
             // marker.
             RechargeFansClubDialog.newInstance(bean, object : RechargeFansClubDialog.RechargeListener {
@@ -47,7 +60,7 @@
                     AppMethodBeat.o(41475)
                 }
 
-            }).show(bridgeContext?.getActivity()?.supportFragmentManager)
+            }).show(fragmentManager)
         }
         AppMethodBeat.o(41477);
     }
@@ -68,7 +81,7 @@
         // The reply carries the numeric configId picked in the dialog.
         val jsonObject = JSONObject()
         jsonObject.put("configId", configId)
-        bridgeContext?.sendBridgeResult(h5Event, jsonObject)
+        sendReply(jsonObject, "recharge")
         AppMethodBeat.o(41481);
     }
 
@@ -78,10 +91,39 @@
     private fun rechargeOff() {
         AppMethodBeat.i(41483);
         val jsonObject = JSONObject()
-        // The same key carries the string "cancel" here, so the page must tell a cancel from an id
-        // by its value.
+        // The same key carries the string "cancel" here, so a page that did not ask for a status
+        // must tell a cancel from an id by its value.
         jsonObject.put("configId", "cancel")
-        bridgeContext?.sendBridgeResult(h5Event, jsonObject)
+        sendReply(jsonObject, "cancel")
         AppMethodBeat.o(41483);
     }
+
+    /**
+     * Tells the page that the dialog could not be opened. There is no configId, as nothing was
+     * chosen.
+     */
+    private fun rechargeUnavailable() {
+        sendReply(JSONObject(), "unavailable")
+    }
+
+    /**
+     * Answers the kept event, adding the status only when that event asked for it.
+     */
+    private fun sendReply(jsonObject: JSONObject, status: String) {
+        if (withStatus) {
+            jsonObject.put("status", status)
+        }
+        bridgeContext?.sendBridgeResult(h5Event, jsonObject)
+    }
+
+    /**
+     * Reads the withStatus option; params that cannot be read count as not asking for it.
+     */
+    private fun wantsStatus(params: String): Boolean {
+        return try {
+            JSONObject.parseObject(params)?.getBooleanValue("withStatus") ?: false
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
